Proxies held by SchematicContainerManager can be left unreleased when something goes wrong. If wrapping an existing object fails after the first proxy has been built, the caller gets an exception and no instance, so nobody can release what was already created. Likewise, if letting go of one proxy fails in release(), the remaining ones are skipped. Each proxy probably stands for a reference to a remote object, so these leaks matter in long-running programs. Both cases should let go of everything that was built, and the caller should still see the original construction failure.

The constructor that takes an Object builds three proxies one after another from the same reference: the relation manager, then the event proxy, then the container manager. It declares IOException, so I have to assume that any of the three steps can fail. An object that supports one of the interfaces but not another is probably the most likely cause, though I infer that from the shape of the code and have not confirmed it.

When the second or third step fails, the exception leaves the constructor and the half-built wrapper is lost. The proxies already assigned sit in private fields of an instance the caller never receives, so calling release() on it is impossible. Take an obj for which the relation manager proxy is built and the event proxy throws an IOException. Today Cleaner is never called for the first proxy. With the new lines, Cleaner is given the relation manager proxy and then null for the two fields still unset, and the same IOException reaches the caller.

The release() method has the same weakness at the other end of the object's life. It makes three plain calls to Cleaner in sequence, so an unchecked exception from the first call means the event and container proxies are never handed over. Say the call for the relation manager proxy throws a RuntimeException: today that is the only call made. Afterwards all three are made, and that exception still propagates, provided the two later calls succeed. If a later call throws as well, the later exception replaces the earlier one, which I accept because every proxy has been attempted by then.

I put the three calls into a private method, releaseProxies(), with nested try/finally blocks, and use it both from release() and from the constructor. Calling release() directly from the constructor would be shorter, but it is public and the class is not final, so a subclass could override it and have its version run before its own fields are set. A private method avoids that, and it keeps the order of release in one place: relation manager, event, container, as it is now.

In the constructor I use a completion flag checked in a finally block rather than a catch for IOException. A proxy constructor may also fail with an unchecked exception, and the leak is identical then. The flag covers every kind of failure without widening the throws clause. An alternative would be to build only the first proxy here and leave the others for first use, but that changes when an unsuitable object is rejected: a caller that gets an exception at construction today would get it at some later call instead. I want to keep the early failure.

Clean-up after a failed construction must not hide the reason for that failure. If releaseProxies() itself throws a RuntimeException at that point, the finally block would replace the original exception, so I swallow the secondary one there and only there. In release() nothing is swallowed, because there the failure to let go is the very thing the caller needs to hear about.

Passing null to Cleaner is nothing new: the comment on release() already says that a proxy that was never created is passed that way, and the constructor path relies on the same behaviour. One point still has to be checked, namely whether releasing a proxy affects the reference the caller passed in. If it does, the effect should match what a caller gets today by wrapping an object and then releasing the wrapper, but a caller that goes on using obj after a failed wrap would notice it for the first time.

A test should pin down two things, probably with stand-ins for the proxies and Cleaner. First, a failure in the second or the third proxy leads to a release of each earlier one, and the caller receives the original exception even when the clean-up fails too. Second, release() reaches all three proxies when the first or the second call throws, and the exception is still passed on. The successful paths need a check as well: a complete wrap releases nothing during construction, and a normal release() makes its three calls in the present order.

@@ -3,6 +3,8 @@
  * calls, a move-elements event and per-element container margins. The relation-manager proxy is
  * the primary one: the host constructor sets only it, and getJintegraDispatch returns it for
  * equality and hashing. The event and container proxies are built from it on first use when null.
+ * Wrapping an existing object either yields all three proxies or releases those already built,
+ * and release attempts every proxy even when releasing an earlier one fails.
  * Each method forwards its arguments unchanged and rethrows AutomationException after refreshing
  * its stack trace.
  */
@@ -79,21 +81,49 @@
 
 	/**
 	 * Wraps an existing object by building all three proxies from the same reference up front.
+	 * When one of them cannot be built, those already built are released before the failure is
+	 * passed on, because the caller gets no instance on which to call release.
 	 */
 	public SchematicContainerManager(Object obj) throws IOException {
-		relationManagerProxy = new ISchematicRelationManagerProxy(obj);
-		relationManagerEventProxy = new ISchematicRelationManagerEventProxy(obj);
-		containerManagerProxy = new ISchematicContainerManagerProxy(obj);
+		boolean complete = false;
+		try {
+			relationManagerProxy = new ISchematicRelationManagerProxy(obj);
+			relationManagerEventProxy = new ISchematicRelationManagerEventProxy(obj);
+			containerManagerProxy = new ISchematicContainerManagerProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					releaseProxies();
+				} catch (RuntimeException ex) {
+					// The failure that stopped the construction is the one the caller has to see.
+				}
+			}
+		}
 	}
 
 	/**
 	 * Releases the three proxies in turn; any proxy that was never created is passed to Cleaner as
-	 * null.
+	 * null. A failure on one proxy is passed on only after the remaining ones have been tried.
 	 */
 	public void release() {
-		Cleaner.release(relationManagerProxy);
-		Cleaner.release(relationManagerEventProxy);
-		Cleaner.release(containerManagerProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release; private so that the constructor can use it without running an
+	 * override in a subclass that is not initialised yet.
+	 */
+	private void releaseProxies() {
+		try {
+			Cleaner.release(relationManagerProxy);
+		} finally {
+			try {
+				Cleaner.release(relationManagerEventProxy);
+			} finally {
+				Cleaner.release(containerManagerProxy);
+			}
+		}
 	}
 
 	public void redrawParent(ISchematicRelationControllerTool tool, INgView view,
